Cancelling a cover-image task today only silences it. call() still runs every stage: it checks the cache, looks on disk and, most costly, downloads the image from the network, even when the caller gave up on that image long ago. A fast-scrolling list can leave many cancelled tasks downloading images nobody will see. A cancelled task should stop at the next stage boundary and in particular never start a download. Separately, when the only-Wi-Fi setting keeps the task off mobile data, the handler gets the failure message but never the closing "done" message that every other run sends.

Today call() is one straight sequence. It asks the memory cache through checkCacheImage(), and on a miss it asks the disk through checkDiskImage(). If both miss, it sends MSG_LOAD_FAILED so the default cover appears. It then reads the preferences, and unless the only-Wi-Fi option is on while on mobile data, it calls checkRemoteLargeImage(), which hands the item to MusicImageHelper.handleRemoteImage. Finally it caches whatever was found, sends MSG_LOAD_SUCCESS if something exists, sends MSG_LOAD_DONE and returns the image tag. cancel() only sets the atomic flag and nulls mHandler, and its own javadoc says as much: it does not interrupt call(), the task keeps running, and only its messages are dropped.

This matters because the loader keeps a single mLoadRunnable and asks it isRunning(info). A new request for another image probably cancels the old task and submits a new one. A cancelled task therefore still pays for a disk lookup on a memory miss and, on a disk miss, a network download. That is wasted bandwidth on mobile data and wasted executor time that delays the task the user is actually waiting for. The flag already exists and is atomic, but call() never reads it.

The second gap is the only-Wi-Fi branch. When pc.getOnlyUseWifi() is true and NetworkHelpers.isUsingMobileNetwork() reports mobile data, call() returns null right after MSG_LOAD_FAILED. It never sends MSG_LOAD_DONE. The class comment says the run ends with MSG_LOAD_DONE, and every other non-cancelled path does send it. A handler that clears a loading state or starts the next queued item on DONE would wait forever on that path.

My plan is cooperative cancellation at stage boundaries. Before the cache lookup, before the disk lookup, before the network lookup and before the final notifications, call() checks isCancelled(). If the flag is set, it logs the stage and returns null without sending anything more. I considered interrupting the worker thread instead, so that a download already in flight would stop. But I do not know how handleRemoteImage reacts to an interrupt; it probably writes files to disk, and an interrupt in the middle could leave a half-written image that checkDiskImage() would later treat as a hit. Checking at boundaries is safe and needs nothing from the helpers. The worst case is one download that was already running when cancel() arrived.

To make the checkpoints readable, I split call() into small private helpers inside the class. One tests the flag and logs which stage was skipped. One wraps the preference and mobile-network test that decides whether the network may be used. One finishes the run: it caches a found image, sends MSG_LOAD_SUCCESS when something was found, then MSG_LOAD_DONE, logs the elapsed time and returns the tag. The preference read and the order of checks stay as they are. The only-Wi-Fi test still comes before checkRemoteLargeImage(), which still returns false on its own when fromNet is off, so the fromNet and fromLocal semantics do not move.

The cache-then-disk order also stays. Today it relies on the short-circuit of checkCacheImage() || checkDiskImage(). I spell it out as two steps so a cancellation check can sit between them, and a memory hit still never touches the disk.

One decision is what to do when cancel() arrives while the download is running, so that handleRemoteImage returns true after the flag is set. The image is on disk by then, and cacheImage() is cheap. Putting it in the memory cache helps the next request for the same artist and album. So the finishing helper caches first and checks the flag only before it sends messages. A cancelled run still fills the cache with work already done, but it does not message a caller that has moved on.

The return value of call() changes for cancelled runs. It is null instead of the image tag, which matches what the only-Wi-Fi branch already returned. Anything holding the Future and reading its result sees null for a cancelled task. That is the more honest answer, and the loader probably keys off messages rather than the Future result, but it is a visible difference. The only-Wi-Fi branch keeps returning null, and it now sends MSG_LOAD_DONE before returning. That is the other difference a handler will notice.

There is also a small race in sendMessage. cancel() sets the flag first and then nulls mHandler. A worker that copied mHandler into its local just before the null can still send after the flag is set. I add an isCancelled() test next to the null test in the int overload, and in the deprecated boolean overload for consistency. This narrows the window to the moment between that test and handler.sendMessage. Closing it fully would need a lock shared with cancel(), and the boundary checks already cover the expensive part.

Take a worked example. fromLocal=true and fromNet=true, the memory cache misses, checkDiskImage() finds no album image on Wi-Fi so the path stays empty, and cancel() runs right after the handler receives MSG_LOAD_FAILED. At present call() still calls checkRemoteLargeImage(), handleRemoteImage downloads the cover, cacheImage() runs, both later sends are dropped because mHandler is null, and call() returns the tag. With the new lines, the check before the network stage sees the flag and returns null. There is no download, no cache write and no further message.

A second example: the only-Wi-Fi preference is on, the device is on mobile data, and neither cache nor disk has the image. At present the handler receives MSG_LOAD_FAILED and nothing else, and call() returns null. With the new lines it receives MSG_LOAD_FAILED, then MSG_LOAD_DONE, and call() still returns null. Nothing is downloaded in either version.

Some comments become false and have to be rewritten. The class header says later sends simply do nothing after cancel(). The javadoc on cancel() says the task keeps running. The isCancelled field comment names only isRunning() and isCancelled() as readers. The comment at the end of call() says the tag is returned on every path that reaches it. I also drop the duplicated "not exist" log line, since that tail moves into the finishing helper anyway.

A test should pin down several outcomes. A task cancelled before call() starts sends no message and returns null, and never reaches the cache. A task cancelled between MSG_LOAD_FAILED and the network stage never invokes handleRemoteImage. A task whose download completes after cancel() still caches the image but sends neither MSG_LOAD_SUCCESS nor MSG_LOAD_DONE. The only-Wi-Fi path on mobile data delivers FAILED followed by DONE. An uncancelled cache hit still yields SUCCESS then DONE and returns getImageTag().

@@ -4,8 +4,9 @@
  * each outcome. fromLocal decides whether the cache and disk are consulted, and fromNet decides
  * whether the network is. call() sends MSG_LOAD_FAILED as soon as nothing local is found, so a
  * default cover can be shown. It may then send MSG_LOAD_SUCCESS after a network hit and ends with
- * MSG_LOAD_DONE. cancel() sets an atomic flag and drops the handler, so any later sends do
- * nothing.
+ * MSG_LOAD_DONE, also when the only-Wi-Fi preference keeps it off the network on mobile data.
+ * cancel() sets an atomic flag and drops the handler; call() checks the flag between its stages,
+ * so a cancelled task starts no further lookup or download, sends nothing more and returns null.
  */
 package com.baidu.music.logic.loader.image;
 
@@ -32,8 +33,8 @@
     private Handler mHandler;
     private MusicImageInfo mLoadItem; // 下载对象
     /**
-     * Atomic so a cancel() from the caller's thread is seen by isRunning()/isCancelled() on any
-     * thread.
+     * Atomic so a cancel() from the caller's thread is seen by isRunning(), sendMessage() and the
+     * stage checks in call() on any thread.
      */
     private AtomicBoolean isCancelled = new AtomicBoolean(false); // 是否被取消
     /**
@@ -130,7 +131,7 @@
 
     @Deprecated
     private void sendMessage(boolean isSuccess, MusicImageInfo mItem) {
-        if (mHandler != null) {
+        if (mHandler != null && !isCancelled()) {
             int msgCode = isSuccess ? MusicImageConfig.MSG_LOAD_SUCCESS
                     : MusicImageConfig.MSG_LOAD_FAILED;
             Message msg = mHandler.obtainMessage(msgCode, 0, 0, mItem);
@@ -140,9 +141,9 @@
 
     private void sendMessage(int msgCode, MusicImageInfo mItem) {
         // Local copy keeps the null check and the send on the same object if cancel() runs
-        // concurrently.
+        // concurrently; the flag is tested too because cancel() sets it before dropping the handler.
         Handler handler = mHandler;
-        if (handler != null) {
+        if (handler != null && !isCancelled()) {
             Message msg = handler.obtainMessage(msgCode, 0, 0, mItem);
             handler.sendMessage(msg);
         }
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Does not interrupt call(). The task keeps running, but its messages are dropped and
-     * isRunning() turns false.
+     * Does not interrupt call(). A stage already under way, such as a download, finishes, but
+     * call() checks the flag before each further stage, skips the rest, sends no more messages
+     * and returns null. isRunning() turns false at once.
      */
     public void cancel() {
         isCancelled.set(true);
@@ -188,15 +190,63 @@
         return isCached;
     }
 
+    /**
+     * Checked between the stages of call(); once cancel() has run, the remaining stages are
+     * skipped and call() returns null without messaging the handler.
+     */
+    private boolean isStopped(String stage) {
+        if (isCancelled()) {
+            LogUtil.i(TAG, "cancelled " + stage + ", mLoadItem=" + mLoadItem);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNetworkAllowed() {
+        PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
+        // 如果开启了只用WIFI更新封面，那么不从网络去加载图片
+        return !(pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext()));
+    }
+
+    /**
+     * Caches a found image and reports the outcome: MSG_LOAD_SUCCESS when isExist, then
+     * MSG_LOAD_DONE. A found image is cached even if cancel() ran meanwhile, since the work is
+     * already done, but no message is sent then and null is returned instead of the image tag.
+     */
+    private String finishLoad(boolean isExist, long startTime) {
+        if (isExist) {
+            // 如果该图片是从网络加载下来的，则需要缓存到内存
+            LogUtil.i(TAG, "cache/disk/net exist, set image");
+            cacheImage();
+        } else {
+            LogUtil.i(TAG, "cache/disk/net not exist, set image");
+        }
+        if (isStopped("before notify")) {
+            return null;
+        }
+        if (isExist) {
+            sendMessage(MusicImageConfig.MSG_LOAD_SUCCESS, mLoadItem);
+        }
+        sendMessage(MusicImageConfig.MSG_LOAD_DONE, mLoadItem);
+        LogUtil.i(TAG, "MusicImageRunnable run end Time =" + (System.currentTimeMillis() - startTime) + "ms");
+        return mLoadItem.getImageTag();
+    }
+
     @Override
     public String call() throws Exception {
         LogUtil.i(TAG, "MusicImageRunnable run() start, fromLocal=" + fromLocal + ", fromNet=" + fromNet
                 + ", mLoadItem=" + mLoadItem);
         long startTime = System.currentTimeMillis();
-        boolean isExist = false;
-        // Short-circuit: disk is checked only after a memory miss.
-        if (checkCacheImage() || checkDiskImage()) {
-            isExist = true;
+        if (isStopped("before cache lookup")) {
+            return null;
+        }
+        // Disk is checked only after a memory miss.
+        boolean isExist = checkCacheImage();
+        if (!isExist) {
+            if (isStopped("before disk lookup")) {
+                return null;
+            }
+            isExist = checkDiskImage();
         }
         if (!isExist) {
             // 发送空消息去显示默认的专辑图
@@ -204,30 +254,22 @@
             // The default cover is requested before any network attempt; a MSG_LOAD_SUCCESS may
             // still follow.
             sendMessage(MusicImageConfig.MSG_LOAD_FAILED, mLoadItem);
-            PreferencesController pc = PreferencesController.getPreferences(TingApplication.getAppContext());
-            // 如果开启了只用WIFI更新封面，那么不从网络去加载图片
-            if (pc.getOnlyUseWifi() && NetworkHelpers.isUsingMobileNetwork(TingApplication.getAppContext())) {
+            if (!isNetworkAllowed()) {
+                // 只用WIFI更新封面时不从网络加载，但仍然通知加载结束
+                LogUtil.i(TAG, "net skipped, only wifi allowed");
+                finishLoad(false, startTime);
                 return null;
-            } else {
-                // 统一接口调用在线图片
-                isExist = checkRemoteLargeImage();
-            }
+            }
+            if (isStopped("before net lookup")) {
+                return null;
+            }
+            // 统一接口调用在线图片
+            isExist = checkRemoteLargeImage();
         }
 
         // Trace for a cache miss, disk miss and network hit on Wi-Fi: MSG_LOAD_FAILED, then
         // MSG_LOAD_SUCCESS, then MSG_LOAD_DONE.
-        if (isExist) {
-            // 如果该图片是从网络加载下来的，则需要缓存到内存
-            LogUtil.i(TAG, "cache/disk/net exist, set image");
-            cacheImage();
-            sendMessage(MusicImageConfig.MSG_LOAD_SUCCESS, mLoadItem);
-        } else {
-            LogUtil.i(TAG, "cache/disk/net not exist, set image");
-            LogUtil.i(TAG, "cache/disk/net not exist, set image");
-        }
-        sendMessage(MusicImageConfig.MSG_LOAD_DONE, mLoadItem);
-        LogUtil.i(TAG, "MusicImageRunnable run end Time =" + (System.currentTimeMillis() - startTime) + "ms");
-        // The image tag is the Callable's result on every path that reaches here.
-        return mLoadItem.getImageTag();
+        // The image tag is the Callable's result unless the task was cancelled on the way.
+        return finishLoad(isExist, startTime);
     }
 }
